When a cover video is set, a recycled banner view bound to the first page keeps showing another page's picture while the cover loads, and that page's unfinished load can still replace the cover. The first page should stay blank until its own image is ready.

The bind stores a fresh token and, for position 0 with a non-empty coverVideoUrl, hands the work to the network executor. Nothing on that path touches the target view beforehand, so whatever the view held from its previous bind stays on screen for the whole load. The token does not help with a second problem: it only decides whether a finished background load is applied. A request that ImageLoader started on the same view for another page never looks at the token. ImageLoader probably rests on Glide and loads straight into the view, which is worth checking; if so, a slow request can land after the cover and stay there.

Take a view last bound to position 2 and now bound to position 0 with a cover URL set. At present it goes on showing picture 2 until the cover arrives, and if picture 2 is still loading and finishes last, it ends up on page 0 without the play mark. With the view reset first, page 0 is blank, then shows its own image, and the old request is cancelled. With an empty coverVideoUrl, position 0 does not enter this branch, so nothing changes there.

I want the reset at the top of the cover branch, on the main thread and before the executor is called, so it cannot race with the result. Extending the token check would not work, because ImageLoader's own request has no hook for it here. Clearing through Glide alone is not enough either: a view whose picture was set directly as a bitmap has no request to clear, and a cleared request may give its bitmap back for reuse. Setting the drawable to null covers both.

The cost is that rebinding page 0 shows a short blank where the old cover used to linger, which I accept over a wrong picture. The comment claiming that a bind invalidates any pending load is too broad, so it should speak of background loads only. A test should bind one view to position 2 and then to 0 with a cover URL, and check that the drawable is null straight after the second bind and that a late finish of the first load leaves the cover alone.

@@ -3,7 +3,9 @@
  * video URL is set, page 0 is loaded as a bitmap off the main thread and then drawn with the play
  * drawable combined on top. Every other page goes straight to ImageLoader. Each bind stores a
  * fresh token for its view, and a finished background load is applied only if its token is still
- * the latest, so a page rebound in the meantime is not overwritten.
+ * the latest, so a page rebound in the meantime is not overwritten. The tokens do not reach the
+ * requests that ImageLoader starts, so the cover path first cancels the view's earlier request and
+ * blanks the view; a recycled view then never shows another page's picture in place of the cover.
  */
 package com.dratenia.collection.adapter;
 
@@ -95,10 +97,16 @@
         // thread. On failure the plain image is loaded instead.
         final ImageView target = holder.imageView;
         final Object token = new Object();
-        // Stored before the branch, so even a plain bind on the else path invalidates any load
-        // still pending for this view.
+        // Stored before the branch, so even a plain bind on the else path invalidates any
+        // background load still pending for this view.
         bindTokens.put(target, token);
         if (position==0&&!StringUtils.isEmpty(coverVideoUrl)){
+            // A recycled view may still have a request running for its previous page. Cancel it,
+            // or it could finish after the cover and replace it.
+            Glide.with(target.getContext()).clear(target);
+            // Clearing does not remove a bitmap that was set directly, and a cleared request's
+            // bitmap may be reused, so drop the old picture as well.
+            target.setImageDrawable(null);
             AppExecutors.getInstance()
                     .networkIO()
                     .execute(new Runnable() {
